The info and error callbacks hand listeners a bare integer `what` code, but the player contract names none of these codes. Every caller must hard-code numbers such as 701 to spot buffering or decide how to react to an error. The common codes should be exposed as named values on the interface.

OnInfoListener.onInfo and OnErrorListener.onError both receive a `what` argument. Their javadoc only says it is "the type of info or warning" or "the type of error that has occurred", and the interface defines no values to compare it against. A video component that wants to show a spinner while buffering, or tell a dead media server apart from a network failure, has to copy magic numbers into its own code and hope they match the engine. That is a gap in the contract itself, not in any one caller.

The fix is to give the interface the well-known codes as constants. Interface fields are implicitly public static final, so they cost nothing at runtime and every implementor and listener can reach them. I use the values that android.media.MediaPlayer publishes: 1, 3, 701 and 702 for info, and 1, 100, -1004 and -110 for errors. AndroidMediaPlayer probably passes those through unchanged, and this still has to be checked against its listener bridging. I prefer this to a separate holder class or an enum because the callbacks are typed as int and declared inside this interface, and callers already write IMediaPlayer.OnErrorListener. I keep the set small, covering only codes that a UI realistically branches on.

Nothing else changes. No method signature, default or return value moves. Existing listeners that ignore `what` or compare it to literals behave exactly as before. An implementing class that happens to declare a field with the same name only hides the interface field, which is legal Java. I also update the two `@param what` descriptions so that they point readers at the new constants while still noting that other codes can occur. A test only needs to pin the constant values, for example MEDIA_INFO_BUFFERING_START equal to 701 and MEDIA_ERROR_IO equal to -1004, so that they cannot drift from the platform.

Here is an example. An info callback arrives with what = 701. Today a caller must write `what == 701` and know what that means. With the constants, `what == IMediaPlayer.MEDIA_INFO_BUFFERING_START` evaluates to true and reads as intent. An error arriving with what = 100 likewise matches MEDIA_ERROR_SERVER_DIED.

@@ -14,6 +14,24 @@
  */
 public interface IMediaPlayer {
 
+    /** Info code: unspecified info. */
+    int MEDIA_INFO_UNKNOWN = 1;
+    /** Info code: the first video frame has been rendered. */
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    /** Info code: playback paused to buffer more data. */
+    int MEDIA_INFO_BUFFERING_START = 701;
+    /** Info code: playback resumed after buffering. */
+    int MEDIA_INFO_BUFFERING_END = 702;
+
+    /** Error code: unspecified error. */
+    int MEDIA_ERROR_UNKNOWN = 1;
+    /** Error code: the media server died and the player must be recreated. */
+    int MEDIA_ERROR_SERVER_DIED = 100;
+    /** Error code: file or network related I/O failure. */
+    int MEDIA_ERROR_IO = -1004;
+    /** Error code: an operation timed out. */
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
     /**
      * Sets the data source as a content Uri with request headers.
      */
@@ -154,7 +172,7 @@
          * Called to indicate an error.
          *
          * @param mp the player the error pertains to
-         * @param what the type of error that has occurred
+         * @param what the type of error that has occurred, e.g. one of the MEDIA_ERROR_* codes
          * @param extra an extra code, specific to the error.
          * @return True if the method handled the error, false if it didn't.
          */
@@ -166,7 +184,7 @@
          * Called to indicate an info or a warning.
          *
          * @param mp the player the info pertains to.
-         * @param what the type of info or warning.
+         * @param what the type of info or warning, e.g. one of the MEDIA_INFO_* codes.
          * @param extra an extra code, specific to the info.
          * @return True if the method handled the info, false if it didn't.
          */
